The comment on AttendanceUtil says the start/leave decision is managed in one place, but the morning/afternoon rule for day and night work is written out separately for the numeric code and for the navigation string, and the work type values are matched a third time for the description. Someone changing a shift rule can easily update one and leave the others disagreeing. Each work type's rule and description should be stated once, with every public function answering from it. All current results, the noon boundary, tolerance of case and surrounding spaces, and the error for unknown types must stay as they are.

AttendanceUtil promises in its header comment that the code decision lives in one place, and the functions do not keep that promise. getAttendanceCode normalises the work type, branches on WORK_DAY and WORK_NIGHT, and compares the time with LocalTime.NOON inside each branch. getAttendanceNavigationCode does the same normalising, branching and comparing, only with "ENTER" and "LEAVE" in place of CODE_START and CODE_END. getWorkTypeDescription then matches the same two values once more to pick a label.

Nothing is wrong with the answers today; the two tables agree. The trouble is that they agree only because they were typed the same way. If the night rule changes, or a third work type arrives, up to three branches have to move together and the compiler does not help. The worst outcome is quiet: the numeric code says start while the navigation string says leave for the same worker at the same moment. For attendance data that is a bad kind of disagreement, because each half looks plausible on its own.

What actually varies between work types is small: the key, the label, the code before noon and the code from noon on. That is data, so I want it as a private enum, WorkType, with one entry for day and one for night. A private findWorkType does the trim and lowercase once and returns null when nothing matches. Adding a work type then means adding an entry, and the constructor forces whoever does it to supply the label and both codes.

A smaller option is to leave the when in getAttendanceCode and have only the navigation function derive from it. That removes the duplicated noon rule but leaves the description matching the keys separately, so a new type could still get a code and be described as "알수없음". Going the other way, I could give start and leave their own enum holding both the number and the string. With only two outcomes that feels like more structure than the problem needs, so the navigation function asks getAttendanceCode and maps CODE_START to "ENTER" and anything else to "LEAVE". That mapping is safe because the table holds only CODE_START and CODE_END; a third kind of code would require revisiting it.

The unknown case needs care because the functions treat it differently. The two code functions throw IllegalArgumentException with "Invalid workType: " followed by the argument as it was passed, not the trimmed form, while the description returns "알수없음". That is why the lookup returns null rather than throwing: getAttendanceCode turns null into the exception with the raw argument, and the description falls back to its text. The navigation function gets the same exception and message through getAttendanceCode. Existing tests expect that exception type for "d" from the numeric function and for an empty string from the navigation one, and both still hold, since neither value equals a key after normalising.

Take "n" at 12:00. Today isBefore(NOON) is false, so the day branch gives CODE_END and "LEAVE". With the table, the day entry is found, the same comparison is false, the afternoon code is CODE_END, and the navigation function maps that to "LEAVE". Take " Y " at 08:30. Today it normalises to "y", the time is before noon, and the night branch gives CODE_END and "LEAVE". The lookup normalises it the same way, finds the night entry, and its morning code is CODE_END, so both answers match again.

The clock default deserves a thought as well. The navigation function has its own LocalTime.now() default, and UserLog relies on it by passing only the user's work type. I pass the received currentTime on to getAttendanceCode explicitly, so the clock is read once per call. Leaving it out would compile, but it would silently ignore a time given by the caller.

The public signatures and the string constants WORK_DAY and WORK_NIGHT stay, and the enum takes its keys from those constants, so the values are not spelled out a second time. Both the enum and the lookup are private, which keeps them from becoming something other code leans on. The header comment should also say where the rule now lives, so the next maintainer goes straight to the table.

A test should pin both work types at a morning time, at 11:59, at exactly noon and in the evening, checking the numeric and navigation results side by side so that they can never part. It should also cover an upper-case key with spaces around it, the exception message carrying the untrimmed argument, and the description of an unknown type still being "알수없음" without an exception.

@@ -4,7 +4,7 @@
 
 /**
  * 근무 유형(주간/야간)과 현재 시간에 따라 동적으로 출근/퇴근 코드를 결정하는 유틸리티 객체.
- * 코드 결정 로직을 한 곳에서 관리한다.
+ * 근무 유형별 오전/오후 규칙과 설명은 [WorkType] 한 곳에서 관리한다.
  */
 object AttendanceUtil {
 
@@ -16,6 +16,23 @@
     const val WORK_DAY = "n"
     const val WORK_NIGHT = "y"
 
+    // 근무 유형별 규칙표. 오전(정오 이전)과 오후(정오부터)에 해당하는 코드와 설명을 함께 둔다.
+    private enum class WorkType(
+        val key: String,
+        val description: String,
+        val morningCode: Int,
+        val afternoonCode: Int
+    ) {
+        DAY(WORK_DAY, "주간", CODE_START, CODE_END),    // 오전-출근, 오후-퇴근
+        NIGHT(WORK_NIGHT, "야간", CODE_END, CODE_START) // 오전-퇴근, 오후-출근
+    }
+
+    // 앞뒤 공백과 대소문자를 무시하고 근무 유형을 찾는다. 정의되지 않은 값이면 null.
+    private fun findWorkType(workType: String): WorkType? {
+        val key = workType.trim().lowercase()
+        return WorkType.values().firstOrNull { it.key == key }
+    }
+
     /**
      * 근무 유형과 현재 시간에 따라 적절한 출근/퇴근 코드(Int)를 반환합니다.
      *
@@ -25,18 +42,10 @@
      * @throws IllegalArgumentException 지원되지 않는 workType이 전달될 경우 발생합니다.
      */
     fun getAttendanceCode(workType: String, currentTime: LocalTime = LocalTime.now()): Int {
-        return when (workType.trim().lowercase()) {
-            WORK_DAY -> { // 주간 근무: 오전-출근, 오후-퇴근
-                if (currentTime.isBefore(LocalTime.NOON)) CODE_START else CODE_END
-            }
-            WORK_NIGHT -> { // 야간 근무: 오전-퇴근, 오후-출근
-                if (currentTime.isBefore(LocalTime.NOON)) CODE_END else CODE_START
-            }
-            else -> {
-                // 정의되지 않은 근무 유형에 대해서는 예외를 발생시켜 문제를 명확히 한다.
-                throw IllegalArgumentException("Invalid workType: $workType")
-            }
-        }
+        // 정의되지 않은 근무 유형에 대해서는 예외를 발생시켜 문제를 명확히 한다.
+        val type = findWorkType(workType)
+            ?: throw IllegalArgumentException("Invalid workType: $workType")
+        return if (currentTime.isBefore(LocalTime.NOON)) type.morningCode else type.afternoonCode
     }
 
     /**
@@ -48,17 +57,7 @@
      * @throws IllegalArgumentException 지원되지 않는 workType이 전달될 경우 발생합니다.
      */
     fun getAttendanceNavigationCode(workType: String, currentTime: LocalTime = LocalTime.now()): String {
-        return when (workType.trim().lowercase()) {
-            WORK_DAY -> {
-                if (currentTime.isBefore(LocalTime.NOON)) "ENTER" else "LEAVE"
-            }
-            WORK_NIGHT -> {
-                if (currentTime.isBefore(LocalTime.NOON)) "LEAVE" else "ENTER"
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid workType: $workType")
-            }
-        }
+        return if (getAttendanceCode(workType, currentTime) == CODE_START) "ENTER" else "LEAVE"
     }
 
     /**
@@ -67,10 +66,6 @@
      * @return "주간", "야간" 또는 "알수없음".
      */
     fun getWorkTypeDescription(workType: String) : String {
-        return when(workType.trim().lowercase()) {
-            WORK_DAY -> "주간"
-            WORK_NIGHT -> "야간"
-            else -> "알수없음"
-        }
+        return findWorkType(workType)?.description ?: "알수없음"
     }
 }
